Cached package configs can only be read as "the newest row", however old that row is. A caller cannot tell a config saved a minute ago from one saved months ago, although every row carries a time. Let callers ask for the newest parsed config of a package only if it was saved within an age they choose, getting null otherwise. The existing lookup must keep behaving as it does.

getOpenAppConf filters on COL_PACKAGE_NAME alone, sorts by COL_TIME descending and takes the first row. The time therefore only decides which row wins, never whether the winner is still worth using. The method hands back a VSOpenAppConfBean, and nothing in its signature or its comment tells the caller how old the row was. Code that wants to trust the cache for a day and otherwise do something else has no way to say so, even though the header comment confirms that writes stamp the current time.

I want a second read, getRecentOpenAppConf, that takes the package and a maximum age in milliseconds. Putting a limit into getOpenAppConf itself would be wrong: ResetDataClickListener calls it with just a package name and should go on getting the newest row whatever its age. Both reads need the same query, ordering, parsing and exception handling, so I move that body into a private queryNewestConf that takes the selection and its arguments. getOpenAppConf then passes the same "%s= ?" selection and the same single argument as today, and its comment about newest row and null results stays true.

For the limit I prefer a condition in the selection to a check on the first row's time after the query. The difference shows when the device clock has been set back. A row stamped in the future sorts first, and a check on that row alone would either accept it with a negative age or reject it and miss a good row right behind it. With BETWEEN running from now minus the age up to now, future rows drop out and the newest row inside the window is the one parsed. Both ends are inclusive, so a row exactly as old as the limit still counts.

Take a clock reading of 1700000000000 and an age of 86400000, one day. The window starts at 1699913600000. If the only row for the package is stamped 1699800000000, today's lookup returns its parsed content, and getOpenAppConf still does; the new read matches nothing and returns null. If there are two rows, one stamped 1700000500000 and one 1699990000000, getOpenAppConf returns the first and the new read returns the second. An age of zero accepts only a row stamped at that very millisecond, and an age of -1 gives an empty window and so null.

The bounds travel as strings, because selection arguments are strings. That compares properly if the time column is declared as an integer, which it probably is, but the table definition still has to be checked, since a column without a type would not convert them. Null from the new read means too old, absent or failed alike, in line with the header's remark that failures only show as null or empty results. I also extend that header so that it mentions the age limit. A test should pin down a row just inside the window, one just outside it, a future row in front of a valid one, and getOpenAppConf still returning a row far older than any limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached per-package config rows through the ContentResolver, using
  * AppConfigTable's URI and columns. Writes stamp the current time and a default ext. Reads either
- * parse the newest row for a package into a VSOpenAppConfBean or return the raw content that
+ * parse the newest row for a package into a VSOpenAppConfBean, optionally looking only at rows
+ * saved within a given age, or return the raw content that
  * matches a package and sign. Every method catches exceptions, so a failure shows up only as a
  * null or empty result.
  */
@@ -26,9 +27,30 @@
      * parsing throws.
      */
     public static final VSOpenAppConfBean getOpenAppConf(String packageName) {
+        return queryNewestConf(String.format("%s= ?", AppConfigTable.COL_PACKAGE_NAME), new String[]{packageName});
+    }
+
+    /**
+     * Like getOpenAppConf, but only rows saved within the last maxAgeMillis milliseconds count.
+     * Both ends of the window are inclusive. Rows stamped later than the current time, as left
+     * behind when the clock is set back, are skipped. The result is also null when every row for
+     * the package lies outside the window.
+     */
+    public static final VSOpenAppConfBean getRecentOpenAppConf(String packageName, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        String selection = String.format("%s= ? AND %s BETWEEN ? AND ?", AppConfigTable.COL_PACKAGE_NAME, AppConfigTable.COL_TIME);
+        String[] selectionArgs = new String[]{packageName, String.valueOf(now - maxAgeMillis), String.valueOf(now)};
+        return queryNewestConf(selection, selectionArgs);
+    }
+
+    /**
+     * Parses the newest row that matches the selection, or returns null when there is none or
+     * when the query or parsing throws.
+     */
+    private static VSOpenAppConfBean queryNewestConf(String selection, String[] selectionArgs) {
         VSOpenAppConfBean openAppConfBean = null;
         try {
-            Cursor cursor = UIApp.getInstance().getContentResolver().query(AppConfigTable.CONTENT_URI, null, String.format("%s= ?", AppConfigTable.COL_PACKAGE_NAME), new String[]{packageName}, AppConfigTable.COL_TIME + " DESC");
+            Cursor cursor = UIApp.getInstance().getContentResolver().query(AppConfigTable.CONTENT_URI, null, selection, selectionArgs, AppConfigTable.COL_TIME + " DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     String content = BaseProvider.getStringColumn(cursor, AppConfigTable.COL_CONTENT);
